A long press on a link in chat messages is currently swallowed: if the finger stays down for half a second or more before lifting, nothing happens at all, and a caller has no way to find out. Screens that want to offer something on a held link, such as copying or reporting it, cannot. I'd like an optional way to be told when a link was held and released, and which link it was. A quick tap must still open the link as it does now. Screens that don't opt in, including the existing chat adapters, must behave exactly as today.

Today the class decides everything from two timestamps. On ACTION_DOWN over a ClickableSpan it stores System.currentTimeMillis() in lastClickTime and selects the span's text. On ACTION_UP over a span it calls onClick only if less than CLICK_DELAY (500 ms) has passed. Either way it returns true, so a slow release over a link is consumed and produces no effect. The header comment says it plainly: a long press on a link does nothing. That is a deliberate filter, but it throws away the gesture. The only thing the slow branch does is skip the click. Nothing lets a caller react instead.

The need is to report that skipped case to someone who asks for it, without changing what a quick tap does and without changing anything for callers who ask for nothing. Both chat adapters install the shared singleton through getInstance(), and they must keep getting exactly today's behaviour.

A callback has to belong to whoever installs it. The singleton is shared across every TextView that uses it. A setter on it would let one screen's listener fire for another screen's links, because the chat adapters and any new user would all hit the same object. So I keep getInstance() as it is and let the listener be passed through a constructor. A screen that wants long-press handling builds its own instance. I make the previously implicit no-arg constructor explicit and have it delegate with a null listener, so `new LongPressLinkMovementMethod()` inside getInstance() still compiles and yields the old behaviour. The listener field is final, since it never needs to change after construction. The callback is a small nested interface taking the widget and the span. The span is what a caller needs to know which link was held, and the widget matches what onClick already receives.

A long press should mean holding one link, not pressing one and releasing over another. Today the UP branch takes link[0] at the release position, and nothing ties it to the span selected on DOWN. I record the span found on ACTION_DOWN in a pressedSpan field. The slow-release branch fires the listener only when the span under the finger at ACTION_UP is that same object. I compare by reference, because getSpans returns the very span instances stored in the buffer. I leave the quick-tap branch untouched. It still clicks whatever span is under the finger on release, as it does now, because tightening that would be a behaviour change nobody asked for. pressedSpan is cleared after every UP over a link and in the branch where the touch lands off any link. That means a press that starts outside links can never count as a long press on one. A stale value could only linger after a cancelled gesture, and the next DOWN overwrites it anyway.

The listener fires on release, not while the finger is still down. The method only sees touch events, and no event arrives at the 500 ms mark without a timer. Scheduling one would be a much larger change to a class that has no state beyond a timestamp. Firing on release matches how the class already treats a tap, so I describe it that way in the task: held and released.

Some examples show the difference. DOWN on span A at t=1000 and UP on A at t=1300 gives an elapsed time of 300, which is below 500, so onClick runs now and after the change. DOWN on A at t=1000 and UP on A at t=1700 gives 700. Today nothing happens. After the change, an instance built with a listener calls onLinkLongPress(widget, A), while the singleton, whose listener is null, still does nothing. DOWN on A at 1000 and UP on span B at 1800 fails the same-span check, so nothing fires in either version. A release at exactly t=1500 gives 500, which is not below CLICK_DELAY, so it counts as a long press, consistent with the existing strict comparison.

Other parts must follow. The header comment describes the long press as doing nothing, which becomes only the default, so I rewrite that sentence and add a line to the Chinese class javadoc. The comment above `return true` mentions the skipped click, and it now also covers the case where no listener is set. The return values do not change: DOWN and UP over a span are still consumed and never reach the base class, so scrolling and off-link touches behave as before.

One limit remains. pressedSpan is per instance just like lastClickTime, so the singleton's existing sharing quirk extends to it, but with a null listener it has no effect there. A dedicated instance built with a listener is meant for one screen, which keeps the state sensible.

A test should pin down four things. A quick tap still clicks and does not call the listener. A slow release over the same span calls the listener once with that span and does not click. A slow release over a different span calls nothing. The no-arg or singleton instance never calls anything on a slow release. The tests can drive onTouchEvent with synthetic DOWN and UP events and control the time gap between them.

@@ -1,9 +1,10 @@
 /*
  * Link movement method for TextViews that fires a ClickableSpan only on a quick tap. On
  * ACTION_DOWN over a span, it records the time and selects the span's text. On ACTION_UP over a
- * span, it calls onClick only if less than CLICK_DELAY ms have passed, so a long press on a link
- * does nothing. Touches outside any span clear the selection and go to the base
- * LinkMovementMethod.
+ * span, it calls onClick only if less than CLICK_DELAY ms have passed. A slower release over the
+ * same span it was pressed on is a long press: it does nothing by default, or is reported to an
+ * optional listener given at construction. Touches outside any span clear the selection and go to
+ * the base LinkMovementMethod.
  */
 package com.core.lib.common.manager.live;
 
@@ -18,6 +19,7 @@
 
 /**
  * 仅在按下后短时间内抬起时才触发链接点击
+ * 长按同一链接后抬起时，可通过构造时传入的监听器回调
  */
 public class LongPressLinkMovementMethod extends LinkMovementMethod {
     @SuppressLint("StaticFieldLeak")
@@ -27,6 +29,27 @@
      */
     private long lastClickTime;
     private static final long CLICK_DELAY = 500;
+    /**
+     * Called when a link is held for at least CLICK_DELAY ms and released over the same link.
+     * Null keeps the default where a long press does nothing.
+     */
+    private final OnLinkLongPressListener longPressListener;
+    /**
+     * The span under the finger at the last ACTION_DOWN, or null if the press started off a link.
+     */
+    private ClickableSpan pressedSpan;
+
+    public interface OnLinkLongPressListener {
+        void onLinkLongPress(TextView widget, ClickableSpan span);
+    }
+
+    public LongPressLinkMovementMethod() {
+        this(null);
+    }
+
+    public LongPressLinkMovementMethod(OnLinkLongPressListener longPressListener) {
+        this.longPressListener = longPressListener;
+    }
 
     public static LongPressLinkMovementMethod getInstance() {
         if (sInstance == null)
@@ -64,17 +87,22 @@
                     //按下到抬起的间隔小于CLICK_DELAY时才视为点击
                     if ((System.currentTimeMillis() - lastClickTime) < CLICK_DELAY) {
                         clickableSpan.onClick(widget);
+                    } else if (longPressListener != null && clickableSpan == pressedSpan) {
+                        longPressListener.onLinkLongPress(widget, clickableSpan);
                     }
+                    pressedSpan = null;
                 } else if (action == MotionEvent.ACTION_DOWN) {
                     lastClickTime = System.currentTimeMillis();
+                    pressedSpan = clickableSpan;
                     Selection.setSelection(buffer,
                             buffer.getSpanStart(clickableSpan),
                             buffer.getSpanEnd(clickableSpan));
                 }
                 // DOWN and UP over a span are always consumed here and never reach the base class,
-                // even when a slow release skips the click.
+                // even when a slow release skips the click and no long-press listener is set.
                 return true;
             } else {
+                pressedSpan = null;
                 Selection.removeSelection(buffer);
             }
         }
